The my-couriers list can only grow or shrink. Orders can be appended at the end or exploded away one at a time. When the whole order list is fetched again, for example on pull-to-refresh, the only option is to build a new adapter. A single order whose status or tracking number changed cannot be shown either unless the list is rebuilt. I want the list to accept a fresh full set of orders and to replace one order so only its row is rebound. Any list reference the screen already holds should keep matching what is displayed.

The adapter keeps one list, `couriers`, which binding, appending, removal and the ViewHolder click handlers all index. The only ways to change it are `appendCouriers`, which calls `addAll` and `notifyItemRangeInserted`, and `removeWithExplosion`, which removes one index and calls `notifyItemRemoved`. The fragment that uses the adapter builds it with `getActivity()` and its own `orders`. It appends with `orders.size()` as the start index and then reassigns `orders = adapter.getCouriers()`, so screen and adapter share one list object. Nothing lets that screen swap the contents wholesale or change a single entry.

This leaves two gaps. A refresh that brings back a different set of orders has to throw away the adapter and create a new one. That also creates a new `ExplosionField` attached to the window each time. A single order that changes on the server, such as a status going from 待取件 to 待付款, cannot reach its row without the same rebuild. `bindCourier` derives the status colour and label, the tracking-number text and the last-info text entirely from the bean at that position, so putting a new bean there and rebinding that one row would be enough.

For the full refresh I add a method that takes the new orders and replaces the contents of `couriers` in place. It does not assign a new list, because the fragment holds the list returned by `getCouriers`. A new object would leave the screen's `orders` pointing at stale data. The screen's next `appendCouriers(orders, MyCouriersFragment.this.orders.size())` would then compute its start index from the wrong list. Clearing and refilling the same object keeps that reference valid. After a refresh to 15 orders, the screen's list has size 15 and the next page is appended at start index 15, as the `appendCouriers` comment expects.

There is an aliasing trap here. The most natural caller may pass the very list it got from `getCouriers`. With a plain `couriers.clear()` followed by `couriers.addAll(newCouriers)`, the source would already be empty and the adapter would end up empty. So the incoming orders are first copied into a fresh `ArrayList`, and only then is `couriers` cleared and refilled. A null argument is treated as "no orders" and empties the list, matching how `getItemCount` already turns a null list into an empty one. If `couriers` itself is still null, the method creates the list first, just as `getItemCount` does.

For notification I use `notifyDataSetChanged`. A refresh can change the order, the count and the contents arbitrarily, and this class does not diff rows. Calculating removed and inserted ranges would assume something about the data that nothing here guarantees. Example: 20 orders shown and the refresh returns 15. Today the only way to show them is a new adapter. With the new method `getItemCount` reports 15, every visible row is rebound from the new beans, and the screen's `orders` also has 15 entries.

For the single-order case I add a method taking a position and a replacement bean. It uses `couriers.set` and then `notifyItemChanged(position)`, so only that row goes back through `bindCourier`. I reuse the contract `removeWithExplosion` already documents: an out-of-range index makes the `List` call throw before the RecyclerView is notified, so the view never hears about a change that did not happen. If `couriers` is still null, it becomes an empty list first, so any position is out of range and throws `IndexOutOfBoundsException` rather than a `NullPointerException`. A null bean is rejected with `IllegalArgumentException`. Otherwise it would sit in the list and fail later inside `bindCourier` at `courier.getCompanyId()`, far from the mistake.

Example: position 3 holds an order with status "1" and no tracking number, so its row reads the company name followed by 等待录入订单 and 待取件 in the accent colour. After replacing it with a bean whose status is "2" and whose tracking number is set, that row alone is rebound. It shows the company name and number, with 待付款 in the accent colour.

I considered a setter on the status field instead, mutating the existing bean. The bean's setters other than `setExpressId` are not used here, and replacing the whole bean covers tracking number, last info and status in one call. The new bean still passes through `bindCourier`'s existing rules, including writing an empty string back when the tracking number is flagged as null. A new status value outside 1 to 10 still leaves the label empty and the previous colour, as the existing comment describes. I also decided against a diff-based refresh, since this adapter has no stable ids to key on.

Other parts need small updates. The class header should say that refreshing keeps the same list object and that a single order can be swapped in. The `getItemCount` comment names `appendCouriers` as the user of the list it creates, and the refresh method now relies on that too. Existing callers are untouched: the constructor, `appendCouriers`, `removeWithExplosion`, `getCouriers` and `getItemCount` behave as before.

A test should pin down several things. Refreshing with the list returned by `getCouriers` keeps its contents rather than emptying it. The object returned by `getCouriers` is the same before and after a refresh. A null refresh gives a count of 0. Updating position 3 of a 20-order list leaves the count at 20 and changes only that entry. Updating an index equal to the size throws without notifying. Updating with a null bean throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * company logo, destination, company and tracking number, latest tracking text and a coloured
  * status label. Binding, appending, removal and the ViewHolder's click handlers share the couriers
  * list, so positions reported to CourierClickListener index that same list. Removal plays a
- * particle explosion over the given row view before the RecyclerView is notified.
+ * particle explosion over the given row view before the RecyclerView is notified. A refresh
+ * replaces the contents of that same list object, so a reference taken from getCouriers stays in
+ * step, and a single order can be swapped in place so only its row is rebound.
  */
 package com.user.utils.adapter;
 
@@ -65,7 +67,7 @@
     @Override
     public int getItemCount() {
         // A null list becomes an empty adapter-owned list, giving a count of 0 and a list that
-        // appendCouriers can add to.
+        // appendCouriers and replaceCouriers can fill.
         if (couriers == null)
             couriers = new ArrayList<>();
         return couriers.size();
@@ -93,6 +95,26 @@
      */
     public List<MyCouriersData.OrdersBean> getCouriers() {
         return couriers;
+    }
+
+    /**
+     * 刷新全部快递订单(例如下拉刷新)
+     *
+     * @param newCouriers 新的快递订单集,为 null 时清空
+     */
+    public void replaceCouriers(List<MyCouriersData.OrdersBean> newCouriers) {
+        // Copy first: the caller may pass the list returned by getCouriers, and clearing it before
+        // addAll would otherwise leave the adapter empty.
+        List<MyCouriersData.OrdersBean> fresh = new ArrayList<>();
+        if (newCouriers != null)
+            fresh.addAll(newCouriers);
+        // The same list object is refilled rather than replaced, so a reference obtained from
+        // getCouriers keeps matching what is displayed.
+        if (couriers == null)
+            couriers = new ArrayList<>();
+        couriers.clear();
+        couriers.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +242,24 @@
         notifyItemRangeInserted(startIndex, newCouriers.size());
     }
 
+    /**
+     * 替换Position的快递订单并只刷新该条目
+     *
+     * @param position 条目位置
+     * @param courier  新的快递订单
+     */
+    public void updateCourier(int position, MyCouriersData.OrdersBean courier) {
+        // A null order would only fail later inside bindCourier, so it is rejected here.
+        if (courier == null)
+            throw new IllegalArgumentException("courier == null");
+        // Like removeWithExplosion, an out-of-range index makes the list throw before the
+        // RecyclerView is notified.
+        if (couriers == null)
+            couriers = new ArrayList<>();
+        couriers.set(position, courier);
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View rootView;
